Pre-chat arguments can only be stored in a brand-new Bundle or a brand-new SavedStateHandle. A screen that already holds one of these, often with other values in it, cannot put changed arguments back into it without copying the "configuration" and "state" entries by hand and repeating their key names.

Make it possible to store the arguments in a Bundle or SavedStateHandle that the caller already has. Both entries should replace whatever was stored under those keys, and all other entries should stay. The existing conversions must keep returning fresh containers with the same contents.

Both to-methods in PreChatArgs decide for the caller where the arguments go. toBundle creates a Bundle in its first statement, fills it and returns it. toArgsBundle does the same with a SavedStateHandle. Neither takes a target, so the code that knows the keys and the storage form of the configuration is tied to a container that has just been created.

That is fine when a screen is being opened, but not afterwards. The handle a screen works with already exists and is the one whose contents get saved. If the screen moves to another state, a second handle from toArgsBundle does not help, because nothing connects it to the first. The caller then has to set "configuration" and "state" itself, which copies the key names out of the one class that is meant to own them.

Take a handle that holds "state" 2, a configuration and a caller's own entry "draft" with the text "hello". With arguments whose state is 3, toArgsBundle today returns a separate handle that contains only the two argument keys, and the first handle still says 2. With the new writeTo, called with the first handle, "state" becomes 3 there, "configuration" is replaced by the one in the arguments, and "draft" is still "hello".

I want the existing bodies to do this work instead of writing a second version of them. The branch on Parcelable and Serializable, the UnsupportedOperationException and the two key names are already right; only the creation of the container is in the way. So the body of toArgsBundle becomes writeTo for a SavedStateHandle, and toArgsBundle shrinks to creating a handle, passing it to writeTo and returning it.

For a Bundle there is a shorter route: build one with toBundle and merge it into the target with putAll. I prefer not to rely on callers knowing that, and I know of no equally direct merge for SavedStateHandle, so the two containers would end up with different idioms. Two overloads with the same name and the same promise are easier to remember, and each writes straight into its target without an intermediate container.

The Bundle side needs one more precaution. A Bundle that the caller received may still be in parcelled form, and the first put on it can unpack everything inside. If its class loader does not know the app's classes, an application Parcelable among the other entries can fail to load at that point. writeTo therefore sets the class loader before it stores anything. A Bundle created on the spot has nothing to unpack, so toBundle does not need this.

That difference is why I put the shared Bundle code in a private putArgs instead of letting toBundle call writeTo. If toBundle went through writeTo, the Bundle it returns would suddenly carry a different class loader from today. That would probably do no harm, but nobody asks for it. With putArgs, toBundle still creates a plain Bundle and stores the same two entries in the same order, and only writeTo touches the loader.

The unconditional write of the state matters more with an existing target than it does now. Suppose a Bundle holds "state" 5 and the arguments have state 2. If the code left out 2 because the from-methods fall back to it, the old 5 would remain and be read back as if it were current. Since putInt always runs, the Bundle holds 2 afterwards. The present comment explains the write only by the round trip, so I extend it with this second reason, lest someone later optimise the call away.

The failure case stays simple. The check on UIConfiguration comes before either entry is stored, and the branch that throws UnsupportedOperationException does so before the state is written. A target passed to writeTo therefore never ends up with a new state next to an old configuration because of that exception. The order of the two writes, configuration first and then state, is the one the present code uses, and I keep it.

That order does become noticeable with a live handle. A fresh SavedStateHandle has no observers, but an existing one can have LiveData or flows attached to either key. The two set calls are separate, so an observer of "configuration" can run while "state" still has its previous value. When LiveData is attached, set also has to be called on the main thread. I could not remove either property without changing how the values are stored, so the KDoc states both and callers can plan for them.

The new methods are purely additional for existing users. toBundle and toArgsBundle keep their names, parameters and return types, and the key names and the preference for Parcelable are not touched, so data that is already saved stays readable. The one thing a caller of writeTo must accept is that "configuration" and "state" belong to these arguments: an unrelated value under either key is overwritten, whatever its type. The header comment also has to mention the new route, because it currently speaks only of from-methods and to-methods.

Tests should fill a Bundle with an unrelated string and "state" 5, write arguments with state 2 into it, and check that the string is still there, that the state is 2 and that fromBundle returns equal arguments. The same case belongs to SavedStateHandle with fromSavedState. A further test should pass a Bundle through a Parcel with an application Parcelable among its entries before writing, which exercises the class loader. Finally, toBundle and toArgsBundle should each be pinned to return a new container on every call, holding exactly the two keys.

@@ -1,10 +1,11 @@
 /*
  * Carries the pre-chat screen's navigation arguments and converts them to and from a Bundle or a
  * SavedStateHandle under the keys "configuration" and "state". The from-methods require
- * "configuration" and fall back to state 2 when "state" is absent; the to-methods write both keys,
- * preferring Parcelable over Serializable storage for the configuration. Each path checks at
- * runtime that UIConfiguration is Parcelable or Serializable and throws
- * UnsupportedOperationException otherwise.
+ * "configuration" and fall back to state 2 when "state" is absent. The to-methods write both keys
+ * into a new container, while the writeTo methods write them into one that the caller already
+ * holds and leave its other keys alone; all of them prefer Parcelable over Serializable storage for
+ * the configuration. Each path checks at runtime that UIConfiguration is Parcelable or Serializable
+ * and throws UnsupportedOperationException otherwise.
  */
 package app.ui
 
@@ -97,24 +98,46 @@
     }
 
     /**
-     * Writes both keys so fromBundle reads back an equal PreChatArgs; the Parcelable branch is
-     * tried first, so a class implementing both is stored as Parcelable.
+     * Writes both keys into a new Bundle, so fromBundle reads back an equal PreChatArgs.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
+        putArgs(result)
+        return result
+    }
+
+    /**
+     * Writes both keys into an existing [Bundle], so fromBundle reads back an equal PreChatArgs
+     * from it. Values already stored under the two keys are replaced, whatever their type; all
+     * other entries are kept.
+     *
+     * @param bundle Bundle to write to. Its class loader is set to the one of this class.
+     */
+    fun writeTo(bundle: Bundle) {
+        // The first put can unparcel the entries a received Bundle already holds, so the loader
+        // has to be set before anything is stored.
+        bundle.classLoader = PreChatArgs::class.java.classLoader
+        putArgs(bundle)
+    }
+
+    /**
+     * Stores both keys for toBundle and writeTo; the Parcelable branch is tried first, so a class
+     * implementing both is stored as Parcelable.
+     */
+    private fun putArgs(bundle: Bundle) {
         if (Parcelable::class.java.isAssignableFrom(UIConfiguration::class.java)) {
-            result.putParcelable("configuration", this.configuration as Parcelable)
+            bundle.putParcelable("configuration", this.configuration as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(UIConfiguration::class.java)) {
-            result.putSerializable("configuration", this.configuration as Serializable)
+            bundle.putSerializable("configuration", this.configuration as Serializable)
         } else {
             throw UnsupportedOperationException(
                 UIConfiguration::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        // State is always written, so a round trip never depends on the default of 2.
-        result.putInt("state", this.state)
-        return result
+        // State is always written, so a round trip never depends on the default of 2 and an older
+        // state in an existing Bundle never survives.
+        bundle.putInt("state", this.state)
     }
 
     /**
@@ -123,6 +146,21 @@
      */
     fun toArgsBundle(): SavedStateHandle {
         val handle = SavedStateHandle()
+        writeTo(handle)
+        return handle
+    }
+
+    /**
+     * Writes both keys into an existing [SavedStateHandle], so fromSavedState reads back an equal
+     * PreChatArgs from it. Values already stored under the two keys are replaced, whatever their
+     * type; all other entries are kept.
+     *
+     * The configuration is set before the state, so an observer of "configuration" can still see
+     * the previous state. Call this on the main thread if LiveData of the handle is in use.
+     *
+     * @param handle handle to write to.
+     */
+    fun writeTo(handle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(UIConfiguration::class.java)) {
             handle.set("configuration", this.configuration as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(UIConfiguration::class.java)) {
@@ -133,7 +171,7 @@
                     "must be an Enum."
             )
         }
+        // Written even when it is 2, so that an older state in the handle is replaced.
         handle.set("state", this.state)
-        return handle
     }
 }
